When a stored act row is mapped to the domain model, the helper that maps one defect receives the act id separately, although it also receives the wrapper that already holds the act. The lookup of the defect's photo is also buried inside the constructor call for the defect. Remove the redundant input and make the photo lookup readable on its own. The mapped results must stay exactly the same.

mapDefects takes actId, wrapper and defect. The only call passes act.id as actId, and act is wrapper.actEntity, so the first argument is always derivable from the second. The signature therefore suggests that a defect could be mapped against a different act than the one that owns the attachments, which makes no sense here. The call also mixes a named argument with two positional ones, which makes it harder to read than it needs to be.

The second problem is the shape of the body. The attachment argument of ActDisagreementDefect holds a find with a comment inside, followed by a let with a longer comment and a nested ActDisagreementAttachment constructor. This sits between plain field copies such as name and unit, so a reader has to step through the search and the URL construction to see which fields a defect gets. The photoKey that drives the search is already computed above the return, so the lookup belongs right next to it.

I drop actId and read wrapper.actEntity.id where the URL is built. I also compute the attachment in a local value directly after photoKey, so the constructor call only assigns it. The opposite choice would be to keep actId and pass only the attachment list, but that needs the attachment row type in the signature, and the wrapper already carries both things the function uses. A separate lookup function is possible too, but it would take the same wrapper and defect again for a single caller, so a local value is enough.

Take act 7, a defect with serverId 15 and plu 300, and an attachment with id 42 named photo_15_300.jpg. Today actId is 7, the key matches, and the URL is api/incomings/reclamations/7/attachments/42/content. With the new lines wrapper.actEntity.id is also 7, the same key finds the same row, and the URL is identical. If the only file is 115_300.jpg, the digit before 15 is rejected by the lookbehind, find returns null, and the safe call leaves the attachment null in both forms. If several files match, find still takes the first one in the stored order.

The signature of invoke does not change, so the details repository, which calls the mapper with just the wrapper, keeps compiling and gets the same model. The comment in invoke that says each defect is mapped with act.id has to change, because the act now comes from the wrapper. The comments on the lookup move together with the code they describe. A test should pin the URL for a matching file, the null attachment for 115_300.jpg, and the choice of the first file when two names match. All three should pass before and after the change, since this is purely a restructuring.

@@ -26,7 +26,7 @@
     operator fun invoke(wrapper: ActDisagreementDetailsWithDefects): ActDisagreementDetails {
         val act = wrapper.actEntity
         val details = wrapper.actDetailsEntity
-        // Each defect is mapped with act.id so that its attachment URL points at this act. An
+        // Each defect is mapped with the wrapper, whose act id goes into its attachment URL. An
         // empty defect list gives an empty defectList. The details dateTime is read in the system
         // default zone, and a null date stays null.
         return ActDisagreementDetails(
@@ -34,7 +34,7 @@
             number = act.number,
             status = UnaMigrationActDisagreementStatus.of(act.status),
             positionType = ActPositionType.Companion.of(act.type),
-            defectList = wrapper.defectEntities.map { mapDefects(actId = act.id, wrapper, it) },
+            defectList = wrapper.defectEntities.map { mapDefects(wrapper, it) },
             ttnNumber = act.ttnNumber,
             dateTime = details.dateTime?.toInstant(TimeZone.currentSystemDefault()),
             supplier = act.supplier,
@@ -57,7 +57,6 @@
      * count becomes 0f.
      */
     private fun mapDefects(
-        actId: Long,
         wrapper: ActDisagreementDetailsWithDefects,
         defect: ActDisagreementDefectEntity
     ): ActDisagreementDefect {
@@ -66,24 +65,24 @@
         // With serverId 15 and plu 300, the key matches photo_15_300.jpg but not 115_300.jpg or
         // 15_3001.jpg, because the lookarounds reject a digit on either side. Regex.escape keeps
         // any special characters in plu literal. If no file matches, the attachment is null.
+        // Otherwise the first matching file is used, and its type is chosen from the file name.
+        // The URL is relative and built from the act id and attachment id: act 7 and attachment 42
+        // give api/incomings/reclamations/7/attachments/42/content.
+        val attachment = wrapper.attachmentEntities
+            .find { photoKey.containsMatchIn(it.fileName) }
+            ?.let {
+                ActDisagreementAttachment(
+                    id = it.id,
+                    type = AttachmentType.defineByFileName(it.fileName),
+                    url = "api/incomings/reclamations/${wrapper.actEntity.id}/attachments/${it.id}/content"
+                )
+            }
         return ActDisagreementDefect(
             id = defect.serverId,
             plu = defect.plu,
             count = defect.count ?: 0f,
             name = defect.name,
-            attachment = wrapper.attachmentEntities.find {
-                // the defect's attachment is the first file whose name contains "<serverId>_<plu>"
-                photoKey.containsMatchIn(it.fileName)
-            }?.let {
-                // The attachment type is chosen from the file name. The URL is relative and built
-                // from the act id and attachment id: act 7 and attachment 42 give
-                // api/incomings/reclamations/7/attachments/42/content.
-                ActDisagreementAttachment(
-                    id = it.id,
-                    type = AttachmentType.defineByFileName(it.fileName),
-                    url = "api/incomings/reclamations/$actId/attachments/${it.id}/content"
-                )
-            },
+            attachment = attachment,
             unit = ProductUnit.of(defect.unit),
             type = defect.type,
             status = DefectStatus.of(defect.status),
